The settings screen's update tests only try a server version one above the app's 1034 and one equal to it. Nothing checks that an older version on the server is also treated as "already up to date". A check that compared versions for plain inequality would offer a downgrade, and these tests would not notice. The check-for-updates case at 1034 also never confirms that no installer is started. Both checks need coverage for an older server version, and the "nothing newer" answers need to show that no update is offered or installed.

The file runs two update checks on the settings screen against local servers and looks at how each one answers. The legacy check is started directly through `settings.mUpdateManager.downloadXml()`. `legacyCheck()` waits until a dialog is showing and then returns it. The check-for-updates row is clicked in `appStoreCheck()`, which waits for the OkHttp dispatcher to have no running calls and then idles the main looper. Both tests change `servers.data.update.version` and restore it in `finally`, because the servers' data is shared.

The gap is in which versions are tried. The class javadoc says an update is offered "only when the server's version is newer than the app's (1034)". The tests probe that boundary from one side only: 1035 gets an offer and 1034 does not. "Newer" is a strict greater-than, and the side below it is never exercised. If the comparison were written as "different from" instead of "greater than", both existing tests would still pass. At 1035 there would be an offer, and at 1034 the versions are equal, so there would be none. Yet a server that still serves 1033 would then push a downgrade to every user on 1034. An older value is the one input that tells those two comparisons apart, so that is the case to add.

There is a second, smaller weakness in the check-for-updates test. At 1034 it asserts that there is no dialog and no toast, and nothing more. The offer path ends by starting an activity, the installer, which the test picks up with `peekNextStartedActivity()`. The "nothing newer" path never asserts that no such activity was started. A regression that skipped the dialog but still went on to download and install would slip through. One extra assertion, null on `peekNextStartedActivity()` of the screen that `appStoreCheck()` returns, closes that.

Here are example inputs under the present lines. With the server at 1035, the legacy check shows a `ConfirmDialogUtil` with the title "recorder" and the text "1035". At 1034 it shows an `AlertDialogUtil` whose `text_info` is the `soft_update_already_new_text` string. At 1033 no test runs at all, whatever the code does. After my change, 1033 is covered. The legacy check must show the same alert as at 1034. The check-for-updates row must show no dialog, no toast and start no activity.

I could put the 1033 step inside the existing tests, after the 1034 step, so each test walks 1035, 1034, 1033. I prefer separate tests. Each existing test already mixes an offer, a download and a no-offer answer. A failure at 1033 would then be reported under a name like `legacyCheckOffersOnlyANewerVersion`, and a failure earlier in the sequence would hide it. A separate test also does no download first, so it runs quickly and shows the older-version rule on its own. The names `legacyCheckTreatsAnOlderVersionAsCurrent` and `appStoreCheckTreatsAnOlderBuildAsCurrent` follow the style of the existing test names.

Each new test keeps the same pattern as its sibling. It calls `AndroidParts.start()`, saves the current version, sets it to 1033, runs the helper and restores the version in `finally`. The file header explains why the restore matters, and the new tests change the same shared field, so they must follow the same discipline.

The legacy assertions for "already current" are now needed in two places: the existing 1034 step and the new 1033 test. Both need the `instanceof AlertDialogUtil` check and the comparison of `text_info` with `soft_update_already_new_text`. Instead of copying those three lines, I move them into a small private static helper, `assertAlreadyCurrent(Dialog)`, placed next to `legacyCheck()`. The existing 1034 step calls it. Its checks are the same assertions, word for word, so nothing there is loosened. The comment above that step still describes the answer correctly, so it stays.

For the check-for-updates side I don't add a helper. The three assertions are short, and each reads clearly where it stands. The existing 1034 step currently throws away the return value of `appStoreCheck()`. I keep that value in a local, `current`, so I can assert that no activity was started. The name `settings` is already taken in that method by the screen from the 1035 run, which did start the installer. Reusing that variable would look at the wrong screen. Its intent was consumed with `getNextStartedActivity()`, so that would probably pass too, but for the wrong reason. A separate local on the new screen is the honest check.

Ordering matters in one edge case. `appStoreCheck()` idles the main looper only after the dispatcher reports zero running calls. If the "nothing newer" path started a download, the installer would come later, on another thread. So the null from `peekNextStartedActivity()` right after the check is a check at one moment, not over time. It is still worth having, because the offer path in this file never starts the installer before the user accepts the dialog. A downgrade or a silent install would have to come either through a dialog, which the dialog assertion catches, or straight from the answer handling, which the looper idle has already run. I accept that it cannot rule out a download started later on a background thread. Waiting for something that should never happen would only slow the test down.

For the legacy check at 1033 I considered deleting the package file first and asserting afterwards that it does not exist. The legacy download starts only from the offer's yes button, and an alert has no offer to accept. So that assertion would pass trivially and would make the test look stronger than it is. The fact that the answer is the "already new" alert and not a confirm dialog already proves that nothing was offered. I leave the file check out.

The file header has to change too. It now says the version is set "to 1035 to get an offer and to 1034 to get none", which becomes incomplete once 1033 is also used. I rewrap that passage to name 1034 as the app's own version and 1033 as an older one, and to say that a check finding nothing newer must not offer an update. The class javadoc's phrase "only when the server's version is newer than the app's (1034)" stays true, and the new tests are what actually hold the code to it.

No new imports are needed. `assertNull`, `shadowOf`, `ShadowDialog`, `ShadowToast`, `AlertDialogUtil`, `R`, `TextView`, `Dialog`, `StandInData` and `SettingActivity` are all used already, and I call them exactly as the file does now. `setUp()` is untouched, so each new test gets freshly started servers, the same `SERVERIP` and mounted external storage, as the others do.

What the new tests pin down is the direction of the comparison in both update paths. An older server version is treated exactly like an equal one. In the legacy path that means the already-current alert. In the check-for-updates path it means silence: no dialog, no toast, no installer. The sharpened 1034 step also pins down that "nothing newer" never reaches the installer. No existing assertion is dropped or weakened. Moving the legacy alert checks into the helper keeps them exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen's two update checks against local servers started through StandInApp
  * and checks which dialog each check shows. The server's update version is set to 1035 to get an
- * offer and to 1034 to get none; each test restores the original value in finally because the
- * tests share that server data. The legacy check is started through the screen's update manager,
+ * offer, and to 1034 (the app's own) or 1033 (an older one) to get none; each test restores the
+ * original value in finally because the tests share that server data. A check that finds nothing
+ * newer must not offer an update. The legacy check is started through the screen's update manager,
  * and accepting its offer downloads the package into the soft-update path. The check-for-updates
  * row waits for the HTTP client to go idle, and accepting its offer downloads the package and
  * starts the installer. Downloads finish on other threads, so every wait polls through await.
@@ -86,6 +87,13 @@
         // The wait ends only once a dialog exists and is showing.
         await("the update check's answer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The legacy check's answer when the server has nothing newer: a plain alert saying the app is current. */
+    private static void assertAlreadyCurrent(Dialog latest) {
+        assertTrue(latest instanceof AlertDialogUtil);
+        assertEquals(latest.getContext().getString(R.string.soft_update_already_new_text),
+                ((TextView) latest.findViewById(R.id.text_info)).getText().toString());
     }
 
     @Test
@@ -116,12 +124,26 @@
             Dialog latest = legacyCheck();
             // At 1034 the answer is a plain alert saying the app is already current, not a confirm
             // dialog.
-            assertTrue(latest instanceof AlertDialogUtil);
-            assertEquals(latest.getContext().getString(R.string.soft_update_already_new_text),
-                    ((TextView) latest.findViewById(R.id.text_info)).getText().toString());
+            assertAlreadyCurrent(latest);
         } finally {
             // Restored in finally so that a failing assertion does not leave the changed version
             // for other tests.
+            servers.data.update.version = version;
+        }
+    }
+
+    /** An older version on the server is no update: the legacy check answers as for an equal one. */
+    @Test
+    public void legacyCheckTreatsAnOlderVersionAsCurrent() throws Exception {
+        AndroidParts.start();
+        int version = servers.data.update.version;
+        try {
+            // 1033 is one below 1034; a check that only compared for a different version would
+            // offer it as an update, so the answer must be the same alert as at 1034.
+            servers.data.update.version = 1033;
+            Dialog latest = legacyCheck();
+            assertAlreadyCurrent(latest);
+        } finally {
             servers.data.update.version = version;
         }
     }
@@ -167,13 +189,33 @@
             assertArrayEquals(Files.readAllBytes(new File(update.file).toPath()), Files.readAllBytes(apk.toPath()));
 
             update.version = 1034;
-            appStoreCheck();
+            SettingActivity current = appStoreCheck();
             // With no newer build this check shows neither a dialog nor a toast, unlike the legacy
-            // check, which shows an alert.
+            // check, which shows an alert, and it starts no installer.
             assertNull(ShadowDialog.getLatestDialog());
             assertNull(ShadowToast.getLatestToast());
+            assertNull(shadowOf(current).peekNextStartedActivity());
         } finally {
             update.version = version;
         }
     }
+
+    /** An older build on the app-distribution server is no update: the check stays as silent as for an equal one. */
+    @Test
+    public void appStoreCheckTreatsAnOlderBuildAsCurrent() throws Exception {
+        AndroidParts.start();
+        StandInData.Update update = servers.data.update;
+        int version = update.version;
+        try {
+            // 1033 is one below 1034; it must be answered like 1034, with no offer, no toast and
+            // no installer, rather than as a downgrade.
+            update.version = 1033;
+            SettingActivity settings = appStoreCheck();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(ShadowToast.getLatestToast());
+            assertNull(shadowOf(settings).peekNextStartedActivity());
+        } finally {
+            update.version = version;
+        }
+    }
 }
